The voice comment on the graded-answer screen is put into its idle state by two functions that do the same work: one runs when the duration first becomes known, the other when playback finishes. The second carries a condition that its only caller always satisfies, and a stored voice path exists mainly to feed that condition. The playing and idle backgrounds are also set through repeated view lookups. Anyone adjusting the idle display has to find and match both copies. We want that behaviour written once, without the dead condition or leftover state, and with no visible change for users or callers.

I start from the two functions that reset the voice row. `refreshNetRecorderState` replaces a zero duration with 1, makes the container visible, binds the tap handler to the path, refreshes the label with the stop flag set, and stores the path. `refreshRecorderState` does exactly those things in the same order, except that everything after the zero check sits inside an `if`. Nothing in the row's final appearance depends on which of the two ran.

The `if` is the only real difference, and it decides nothing. It reads `mCommentVoicePath.isEmpty() || isShowPlaying`, and the one caller, `onAudioFinish`, passes `true` for `isShowPlaying`. The right-hand side is therefore always true, so the block runs on every finish whatever the stored path holds. The parameter name makes this harder to see, because it suggests a playing display while the block actually asks for the idle one.

Once I accept that the condition is dead, the state behind it loses its reason too. `mCommentVoicePath` is a field that `initView` fills from the intent and then uses to decide whether there is a voice section and which address to play. Later both refresh functions overwrite it with the target path, and the comment beside that write says it is stored so that `refreshRecorderState` sees a non-empty path. Without that reader, the value matters only inside `initView`, so a local `val` there describes its lifetime honestly. The field is private, so no other file can be reading it.

I keep `refreshNetRecorderState` as the surviving function instead of introducing a third, neutral one that both would call. It is public and is called from `InitViewUiTask`, so its name and signature have to stay. An extra private helper would only leave it as a one-line wrapper. The name is a little narrow for the playback-finished case, so its KDoc now says that it sets the idle state and names both moments that lead to it. `onAudioFinish` simply calls it with the same path and total time it passes today.

Some values make the equivalence concrete. Suppose playback of "/a.mp3" finishes with a total time of 0. Today `refreshRecorderState` sets `alltime` to 1, passes the condition because of the literal `true`, and calls `refreshRecordStateTime(1, true)` after revealing the container and rebinding the handler. Under the new lines `shownTime` is `1L`, and the same three calls follow in the same order. With a total time of 42, both versions hand 42 to the label. A first display with a duration of 0 also still shows 1, since that rule is kept.

The zero rule itself becomes a single expression. The present form declares a mutable `alltime`, copies the argument into it, and then perhaps overwrites it. A `val` with `if (totalTime == 0L) 1L else totalTime` says the same without a variable that changes. I write the literal as `1L` so that both branches are plainly `Long`, which is what `refreshRecordStateTime` takes.

`refreshRecordStateTime` has a smaller repetition of the same kind. Both branches look up `R.id.ll_comment_voice_container` and call `setBackgroundResource`, and only the drawable differs. Choosing the drawable first and making one call keeps the mapping intact: `isStop` true gives `correct_voice_bg`, false gives `correct_voice_playing_bg`. This belongs with the rest because it is the other half of how the row shows playing versus idle, and it leaves one line to touch in that function if that container ever changes.

In `initView` I want the rename to a local to be purely that. A null extra still becomes an empty string, so the voice section is still skipped when no path was passed. A path containing "http" is still used as it stands, and any other path still gets the fixed host put in front of it. The comment there that speaks of a later overwrite would become false, so I rewrite it to describe only the null handling and the check that follows.

The one risk I consider is whether something relies on the stored path changing after `initView` has used it. The only later reader I find is the condition that always passes, so dropping the writes cannot alter an outcome. The tap handler does not need the field either, because it receives its path as an argument to `addOnRecordResultBtnClickListener`. The finished file is therefore still what the next tap plays.

A test should pin the idle state from both entrances. Calling `refreshNetRecorderState` with a path and 0 should leave the container visible, with the label formatted for 1 and the idle background. Firing `onAudioFinish` after a tick should bring the row back to that same state with the total time, not the elapsed time. I would also check that a tick shows the playing background, and that launching without a voice path never reveals the container.

@@ -39,8 +39,6 @@
      * path was passed, which the tap handler and onDestroy both tolerate.
      */
     var mVoiceRecorderPresenter: VoiceRecorderPresenter? = null
-    //批注语音路径
-    private var mCommentVoicePath: String = ""
 
     /**
      * Extra keys shared by startAction and initView; both sides must use the same constants, or
@@ -102,9 +100,9 @@
         val totalScore = intent.getFloatExtra(KEY_TOTAL_SCORE, 0f)
         val opinion = intent.getStringExtra(KEY_OPINION)
 
-        // Null becomes empty so later checks need only isNotEmpty; refreshNetRecorderState later
-        // overwrites this with the resolved path.
-        mCommentVoicePath = intent.getStringExtra(KEY_COMMENT_VOICE_PATH) ?: ""
+        //批注语音路径
+        // Null becomes empty so the check below needs only isNotEmpty.
+        val commentVoicePath = intent.getStringExtra(KEY_COMMENT_VOICE_PATH) ?: ""
 
         val imageList = ArrayList<String>()
         // The URLs are comma-separated, so "a,b" gives two images. An empty string splits into one
@@ -140,13 +138,13 @@
             NumberUtils.formatPrice(correctScore) + " / " + NumberUtils.formatPrice(totalScore)
         findViewById<TextView>(R.id.tv_opinion).text = opinion
 
-        if (mCommentVoicePath.isNotEmpty()) {
+        if (commentVoicePath.isNotEmpty()) {
             // A path containing "http" anywhere is used as given. Any other path gets a fixed host
             // prefixed, so a relative path such as "/a.mp3" becomes an absolute URL.
-            val path = if (mCommentVoicePath.contains("http")) {
-                mCommentVoicePath
+            val path = if (commentVoicePath.contains("http")) {
+                commentVoicePath
             } else {
-                "https://static.example" + mCommentVoicePath
+                "https://static.example" + commentVoicePath
             }
             // The presenter must exist before the background task runs, because that task reads
             // the duration through mVoiceRecorderPresenter and falls back to 0 when it is null.
@@ -194,7 +192,7 @@
                     ) {
                         // On finish, the label returns to the total time with the idle background,
                         // and the tap handler is rebound to the finished file.
-                        refreshRecorderState(targetFilePath, totalTime, true)
+                        refreshNetRecorderState(targetFilePath, totalTime)
                     }
                 })
         }
@@ -206,13 +204,8 @@
      */
     private fun refreshRecordStateTime(usedTime: Long, isStop: Boolean) {
         findViewById<TextView>(R.id.tv_comment_voice_time).text = NumberUtils.secondsToStrMin(usedTime)
-        if (isStop) {
-            findViewById<LinearLayout>(R.id.ll_comment_voice_container)
-                .setBackgroundResource(R.mipmap.correct_voice_bg)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_comment_voice_container)
-                .setBackgroundResource(R.mipmap.correct_voice_playing_bg)
-        }
+        val background = if (isStop) R.mipmap.correct_voice_bg else R.mipmap.correct_voice_playing_bg
+        findViewById<LinearLayout>(R.id.ll_comment_voice_container).setBackgroundResource(background)
     }
 
     private fun addOnRecordResultBtnClickListener(playPath: String) {
@@ -241,37 +234,17 @@
 
 
     /**
-     * Called from InitViewUiTask once the duration is known; unlike refreshRecorderState, it
-     * reveals the voice container without any condition.
+     * Puts the voice container into its idle state for targetFilePath, showing totalTime. Called
+     * from InitViewUiTask once the duration is known, and from onAudioFinish whenever playback
+     * ends.
      */
     fun refreshNetRecorderState(targetFilePath: String, totalTime: Long) {
-        var alltime = totalTime
-
         // A zero duration is shown as 1, so a lookup that returned 0 still displays 1 rather than
         // zero.
-        if (totalTime == 0L) {
-            alltime = 1
-        }
+        val shownTime = if (totalTime == 0L) 1L else totalTime
         findViewById<LinearLayout>(R.id.ll_comment_voice_container).visibility = View.VISIBLE
         addOnRecordResultBtnClickListener(targetFilePath)
-        refreshRecordStateTime(alltime, true)
-        // Stored so that refreshRecorderState sees a non-empty path.
-        mCommentVoicePath = targetFilePath
-    }
-    private fun refreshRecorderState(targetFilePath: String, totalTime: Long ,isShowPlaying:Boolean) {
-        var alltime = totalTime
-
-        if (totalTime == 0L) {
-            alltime = 1
-        }
-        // The only caller, onAudioFinish, passes true, so this block runs on every finish whatever
-        // the stored path is.
-        if (mCommentVoicePath.isEmpty() || isShowPlaying) {
-            findViewById<LinearLayout>(R.id.ll_comment_voice_container).visibility = View.VISIBLE
-            addOnRecordResultBtnClickListener(targetFilePath)
-            refreshRecordStateTime(alltime, true)
-            mCommentVoicePath = targetFilePath
-        }
+        refreshRecordStateTime(shownTime, true)
     }
 
 }
